When an order's product list is allowed to collapse, it always folds down to exactly two products. A screen with more room, or one that wants a tighter summary, cannot choose a different number. Let the caller choose how many products stay visible while collapsed, with the toggle on the last of them; anything below one counts as one. Lists no longer than that number show everything, without a toggle. Screens that choose nothing must keep today's two. Rows that are not subject to folding must always show their details, even if they were hidden earlier.

The collapsed size of this list is not a setting at all; it is spread over three literals in getView. The check list.length>2 decides whether folding happens, position == 0 picks the row that shows details without a toggle, and position == 1 picks the row that carries the toggle. The number two is therefore implied by how the branches are shaped, and changing one literal alone would leave the other two disagreeing with it.

What I want is a single value from which all three decisions follow. I add a field, collapsedCount, starting at 2, and a setter next to the existing setAllowExpand. The adapter is already configured through setters such as setShowBottomLine and setAllowExpand, so one more setter fits better than another constructor parameter. OrderListFragment builds the adapter with three arguments and then calls setAllowExpand(true); that keeps compiling, and since it never chooses a number it keeps getting two.

I could swap the literals in place: position < collapsedCount-1 for the first branch and position == collapsedCount-1 for the second. That works, but the result is a nest of five outcomes that each repeat the visibility calls for two views. The decision is really made of two independent questions: does this row show its details, and does this row carry the toggle. I prefer to compute those once and bind each view from its answer.

So isCollapsible is true when expansion is allowed and there are more rows than collapsedCount. Details are shown when the list is not collapsible, or is expanded, or the position lies below collapsedCount. The toggle row is the final row when expanded and row collapsedCount-1 when collapsed, and the toggle appears only on a collapsible list. The two labels keep their wording, and the collapsed one still counts every row through list.length.

Taking five rows, collapsed, with nothing chosen: the present code shows details on position 0, details plus the toggle 查看全部5种商品 on position 1, and hides details on positions 2 to 4. With collapsedCount at 2, positions 0 and 1 satisfy position < 2, the toggle row is 1, and 2 to 4 are hidden, so nothing changes. Expanded, both versions show all details and put 收起 on position 4.

With the count set to 3 on the same five rows, positions 0 to 2 show details, position 2 carries 查看全部5种商品, and 3 and 4 are hidden. The present code has no way to produce that. With the count set to 5, the comparison 5 > 5 is false, so all five rows show their details and none has a toggle, which is right because there would be nothing left to unfold.

The detail layout needs some care. Today rl_good_detail is only touched inside the branch for more than two rows; a shorter list, or one with expansion turned off, leaves it as it was. A recycled row that was hidden under one configuration could then stay hidden after the count is raised or expansion is switched off on a live adapter. Row visibility that depends on a changeable number makes this easier to hit, so the new code sets the detail visibility on every bind. For a freshly inflated row this should make no difference, as the layout probably starts with that view visible; it is worth a quick check.

The smallest sensible count is one. The toggle sits on the last row that stays visible, so a count of zero would give a toggle row of -1, and a collapsed list would then show neither products nor a way to open it. I raise anything lower to one in the setter rather than throw: this is a display preference, and a one-row summary is a harmless reading of a bad value. With a count of one, the toggle lands on position 0.

The toggle listener stays as it is, still attached only while isAllowExpand is true, still flipping the flag and calling notifyDataSetChanged. The outer else that used to hide the toggle when expansion is off has no job left, because the toggle's visibility is settled before that point. Like the other setters, the new one does not refresh anything by itself, and its comment says so. OrderListFragment carries the expanded flag over from an earlier adapter; a screen that picks its own count has to set it on each new adapter too.

A test should bind every position of a five-row adapter, collapsed and expanded, and pin the visibility of both views and the label for the default count, for 3, for 5 and for 0. It should also bind a row hidden while collapsed, raise the count to 5, rebind the same view as convertView, and expect its details to be visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's line items as rows in a list. The constructor first flattens activity bundles
  * into one row per displayed product and stores the rows as a fixed array, which getView reads by
- * position. When expansion is allowed and there are more than two rows, a shared
+ * position. When expansion is allowed and there are more rows than the collapsed count, a shared
  * collapsed/expanded flag decides which rows show their details and which row carries the toggle.
  * Tapping the toggle flips that flag and rebinds every row. Tapping a row passes its underlying
  * item to the optional ItemOnClick.
@@ -46,6 +46,11 @@
      */
     private boolean isCurrentExpand = false;//是否点击处于展开状态
     private boolean isAllowExpand = false;//标记是否需要分条显示
+    /**
+     * Number of rows that keep their details while collapsed; the last of them carries the toggle,
+     * so it is never below 1.
+     */
+    private int collapsedCount = 2;//收起时展示的商品数量
     private boolean isShowBottomLine = true;//是否展示最后一项的底部分割线
     private MKOrder order;
 
@@ -57,6 +62,14 @@
      */
     public void setAllowExpand(boolean isAllowExpand) {
         this.isAllowExpand=isAllowExpand;
+    }
+    /**
+     * Sets how many rows stay visible while collapsed; values below 1 are treated as 1. Lists with
+     * no more rows than this show everything without a toggle. Takes effect the next time rows are
+     * bound.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
     }
     public boolean isCurrentExpand() {
         return isCurrentExpand;
@@ -115,38 +128,22 @@
             // the branches below set each view they touch.
             holder = (ViewHolder) convertView.getTag();
         }
-        //收起时只展示前面2个商品
+        //收起时只展示前面collapsedCount个商品
+        // Example with 5 rows and a collapsed count of 2, collapsed: position 0 shows details with
+        // no toggle, position 1 shows details plus the toggle reading "查看全部5种商品", and
+        // positions 2 to 4 hide their details. Expanded: all rows show details and only position 4
+        // carries the "收起" toggle.
+        boolean isCollapsible = isAllowExpand && list.length > collapsedCount;
+        boolean isDetailShown = !isCollapsible || isCurrentExpand || position < collapsedCount;
+        int toggleRow = isCurrentExpand ? list.length-1 : collapsedCount-1;
+        holder.rl_good_detail.setVisibility(isDetailShown ? View.VISIBLE : View.GONE);
+        if(isCollapsible && position == toggleRow){
+            holder.goodsExpand.setVisibility(View.VISIBLE);
+            holder.tv_goods_expand.setText(isCurrentExpand ? "收起" : "查看全部"+list.length+"种商品");
+        }else{
+            holder.goodsExpand.setVisibility(View.GONE);
+        }
         if(isAllowExpand){
-            // Example with 5 rows, collapsed: position 0 shows details with no toggle, position 1
-            // shows details plus the toggle reading "查看全部5种商品", and positions 2 to 4 hide their
-            // details. Expanded: all rows show details and only position 4 carries the "收起"
-            // toggle.
-            if(list.length>2){
-                if (isCurrentExpand){
-                    if(position == list.length-1){
-                        holder.goodsExpand.setVisibility(View.VISIBLE);
-                        holder.tv_goods_expand.setText("收起");
-                        holder. rl_good_detail.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.goodsExpand.setVisibility(View.GONE);
-                        holder. rl_good_detail.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if(position == 0){
-                        holder.goodsExpand.setVisibility(View.GONE);
-                        holder. rl_good_detail.setVisibility(View.VISIBLE);
-                    }else if (position == 1) {
-                        holder.goodsExpand.setVisibility(View.VISIBLE);
-                        holder.tv_goods_expand.setText("查看全部"+list.length+"种商品");
-                        holder. rl_good_detail.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.goodsExpand.setVisibility(View.GONE);
-                        holder. rl_good_detail.setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                (holder).goodsExpand.setVisibility(View.GONE);
-            }
             // The listener is attached on each bind while expansion is allowed, but it can only be
             // tapped where the toggle is visible; it flips the shared flag and rebinds every row.
             holder.goodsExpand.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +154,6 @@
                 }
             });
 
-        }else{
-            (holder).goodsExpand.setVisibility(View.GONE);
         }
 
         // Only the last row can lose its divider; INVISIBLE rather than GONE keeps the divider's
